Simplifying an expression can strip the brackets from a negative number, and the result may no longer be valid B. When the bracketed expression simplifies to an integer literal, the brackets are always dropped, even if the literal is written with a leading minus, as in (-3). Once written out, the sign then sits right after whatever operator comes before it, giving text such as a - -3 or --3. Brackets around a negative integer literal should survive simplification. Brackets around other literals, identifiers, explicit sets, sequences and nested parentheses should still be removed as they are today.

Simplifier first simplifies the inner expression. It then decides from the class of the result alone whether the brackets can go. Identifiers, boolean, string and integer literals, explicit sets and sequences come back bare. A nested parenthesis node comes back as it is. Anything else is wrapped again. The assumption behind this is that each of these kinds prints as a self-contained token, so removing the brackets cannot change how the surrounding text reads.

That assumption fails for one of these kinds. An integer literal probably holds a signed value. It can come straight from the source, and more likely from constant folding during simplification, where something like 2 - 5 probably folds to a single literal. A negative literal prints with a leading minus. Once the brackets go, that minus is written straight after whatever operator the enclosing node prints before its right operand.

Take a parenthesis around a literal whose text is -3. Today Simplifier returns the bare literal. An enclosing subtraction then prints as a - -3, or as a--3 if binary operators are written without spaces. An enclosing unary minus prints --3. Neither is what the wrapper stood for, and the forms without spaces are not well-formed B. With the fix, the same input gives back a parenthesis node around the literal, and the enclosing nodes print a - (-3) and -(-3).

This comes up easily. Substitution is one of the main sources of parenthesis nodes: the code that rewrites an identifier with an expression wraps that expression in a TExprParenthese. So a substituted value that simplifies to a negative constant lands in exactly this branch.

The fix belongs in the integer-literal test in Simplifier. That branch should unwrap only when the literal's written text does not begin with a minus sign. Otherwise control falls through to the final else, which already rebuilds the wrapper around the simplified expression. No new branch shape is needed.

I have to decide how to tell whether the literal is negative. I would rather not reach into TExprEntierLitt for an accessor. The only call this class already makes on every expression that reveals its printed form is Afficher(Writer). Writing the literal into a java.io.StringWriter and looking at the text, trimmed of surrounding blanks, tests exactly what matters: whether the printed sign would end up glued to a neighbouring operator.

Afficher is declared to throw IOException and FileNotFoundException. A StringWriter will not really throw, but the call still needs a catch. If it ever does fail, the helper reports the text as signed, so the brackets stay. That is the conservative answer: extra brackets are always valid, and missing ones may not be. The helper is private and static. It lives at the end of the class and needs the one new import.

I check only for a leading minus. B has no unary plus, so a literal should never print starting with +. The other unwrapped kinds cannot begin with a sign. Identifiers and string or boolean literals start with a letter or a quote. Explicit sets and sequences start with their own bracket. A nested parenthesis starts with "(". Those branches stay exactly as they are.

The nested case still collapses correctly. For ((-3)), the inner level now keeps its brackets and returns a parenthesis node. The outer level hits the first branch and returns that node instead of wrapping it again, so the result is (-3) rather than ((-3)). For ((4)), the inner level returns the bare literal 4 and the outer level returns it as well, exactly as today. The comment inside Simplifier already describes the one-pass collapse. I extend it to name the negative-literal exception, and I do the same in the class header, which lists what Simplifier removes the brackets around.

Nothing else in the class depends on this decision. Afficher always writes the brackets itself. Remplacer, Dupliquer, ListeDesNomsLibres and ConstruireNoeud work on the stored inner expression whatever it is. EstSyntaxEgal compares two parenthesis nodes by their contents. Since both sides of a comparison would normally go through the same simplification, a kept (-3) still matches another kept (-3). Callers that build parenthesis nodes during substitution are unaffected, because the constructor and the accessors keep their behaviour.

A test should simplify a parenthesis around a negative integer literal. It should check that the result is still a TExprParenthese and that it prints (-3), and it should check the same for the doubly nested form. It should also confirm that (4), (x) and an explicit set or sequence in brackets still come back bare. Ideally it should simplify an enclosing subtraction whose right operand is such a bracket, and check that the printed text keeps the brackets around the negative value.

@@ -2,7 +2,9 @@
  * Represents a parenthesised expression wrapping a single inner expression. Most operations
  * delegate to the inner expression and rebuild the wrapper. Simplifier removes the parentheses
  * when the simplified inner expression is an identifier, a literal, an explicit set, a sequence or
- * another parenthesis node. Afficher writes the brackets explicitly around the inner expression.
+ * another parenthesis node, except for an integer literal whose written form starts with a minus
+ * sign, which keeps its brackets. Afficher writes the brackets explicitly around the inner
+ * expression.
  */
 package bob.expression;
 
@@ -11,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Vector;
 
@@ -69,7 +72,9 @@
 
 	// Nested brackets collapse in one pass. For example, ((x)) first simplifies the inner (x) to
 	// the identifier x, and then the outer level returns x bare. Any other kind of inner
-	// expression is wrapped again.
+	// expression is wrapped again, and so is an integer literal written with a leading minus,
+	// such as (-3): without the brackets its sign would be glued to the operator written before
+	// it. ((-3)) therefore collapses to (-3), not to -3.
 	if (expr instanceof TExprParenthese)
 	    return expr;
 	else if (expr instanceof TExprIdentificateur)
@@ -78,7 +83,7 @@
 	    return expr;
         else if (expr instanceof TExprChaineLitt)
 	    return expr;
-        else if (expr instanceof TExprEntierLitt)
+        else if (expr instanceof TExprEntierLitt && !CommenceParUnSigne(expr))
 	    return expr;
         else if (expr instanceof TExprEnsExt)
 	    return expr;
@@ -97,4 +102,17 @@
 	    return false;
     }
 
+    // Writes Expr to a buffer and tells whether its text, once surrounding blanks are trimmed,
+    // begins with a minus sign. If the text cannot be produced the answer is true, so that the
+    // caller keeps the brackets, which is always safe.
+    private static boolean CommenceParUnSigne (TExpression Expr) {
+	StringWriter tampon = new StringWriter();
+	try {
+	    Expr.Afficher(tampon);
+	} catch (IOException e) {
+	    return true;
+	}
+	return tampon.toString().trim().startsWith("-");
+    }
+
 }
